Decoding an AVIF image always hands back a bitmap at the full size recorded in the image header, whatever size the request asked for. A large photo shown as a small thumbnail therefore keeps all its pixels in memory for as long as it is on screen. AVIF bitmaps should be reduced to suit the requested width and height, following the request's downsampling strategy. Images must never be enlarged, requests for the original size must still get every pixel, and reduced images should look smooth rather than jagged. A failed decode still returns null.

At present `decode` receives a width and a height and does nothing with them. The bitmap comes from `bitmapPool.getDirty(info.width, info.height, config)`, the native decoder fills it, and that same bitmap is wrapped by `BitmapResource.obtain`. The comment above the `getDirty` call says as much: the size is taken from the header, not from the request. The stream decoder in the program forwards its own width and height to this method, so it gets the same full-size result.

The cost is easy to work out. A 4000x3000 image at 8 bits per channel needs 48,000,000 bytes in ARGB_8888. If its depth is not 8 and it lands on RGBA_F16, at eight bytes per pixel, it needs 96,000,000. A request for 1000x1000 pays that price too, and pays it for as long as the resource is held, not just while decoding. It also leaves fewer pooled bitmaps in useful sizes, since what comes back on release is as large as the source.

The request already carries an opinion on how to shrink: `DownsampleStrategy.OPTION`, which Glide defines next to the `Downsampler` class this file imports. Asking that strategy for a scale factor is better than inventing a rule here, because a caller who picks a fit-centre strategy, or one that disables downsampling, then gets what that choice means. Glide's default covers the requested box, using the larger of the two ratios. For 4000x3000 into 1000x1000 that is about 0.333, which gives 1333x1000 and 5,332,000 bytes in ARGB_8888 instead of 48,000,000.

Strategies can return factors above 1. A 100x80 image requested at 400x400 gets a factor of 5 from the default, and honouring that would spend memory on invented pixels. I therefore use the factor only when it lies strictly between 0 and 1, and treat anything else as 1. That image comes back at 100x80, exactly as it does now, and the view or a later transformation can stretch it.

A request may also carry `Target.SIZE_ORIGINAL` for either side. That is a negative sentinel and would make nonsense of the ratio, so I replace it with the matching side from the header before consulting the strategy. When both sides are original, the ratios are 1 and the full bitmap comes back. When only one is, the default strategy's larger ratio is at least 1, so the image again stays whole.

The tempting shortcut is to hand the native decoder a smaller bitmap and let it do the scaling. Whether it accepts a bitmap whose size differs from the header probably depends on the library version, and nothing in this method settles that. Keeping the native call at header size leaves its contract alone and does the reduction with the platform's `Canvas`. The drawback is that the peak during decoding does not fall: the full bitmap still exists briefly, and the first reduced one exists beside it. What improves is the memory held afterwards, which is the part that lasts.

A single filtered draw is fine down to about half size, but beyond that bilinear sampling skips source pixels and fine detail turns jagged. So I halve each side repeatedly, never going below its target. The 4000x3000 example goes through 2000x1500 and then lands on 1333x1000. Halves are rounded up, and a side longer than its target is at least 2, so every pass shortens it and the loop ends. A side that has already reached its target stays there while the other catches up. If both sides match at the start, the loop does not run and the decoded bitmap is returned untouched.

Pool ownership needs care. Every intermediate comes from `bitmapPool` with the config chosen for the decode, and each source goes back as soon as it has been drawn, so only the final bitmap is left for `BitmapResource` to return later. The canvas lets go of its bitmap before the pool sees anything. Since `getDirty` can hand over stale pixels, the paint uses the SRC transfer mode: ordinary blending would let old content show through transparent parts of the new image. The reduction starts only after the native decode succeeds, so the failure branch still puts back the one bitmap it took and returns null.

Very thin images need a floor. A 5000x10 strip fitted inside 100x100 by the smaller ratio has a factor of 0.02, and its height works out at 0.2, which rounds to 0 and is not a valid bitmap dimension. Each side is therefore held at a minimum of 1, giving 100x1. Rounding to nearest rather than truncating also keeps float error from leaving the constrained side a pixel short of the request.

Tests should pin the returned size for the cases above: 1333x1000 for the large photo under the default strategy, 100x80 for the small one, header size for original-size requests, and 100x1 for the strip under fit-centre. A recording pool should show that each bitmap taken is returned once, except the one inside the resource. A transparent image decoded after the pool has been seeded with coloured bitmaps would guard the transfer mode. Because the native decoder is involved, these probably have to run on a device or emulator.

@@ -2,11 +2,18 @@
  * Decodes AVIF image bytes held in a ByteBuffer into a pooled Bitmap using the native AVIF
  * decoder. Both handles and decode first pass the input through toDirectBuffer. decode then reads
  * the image header to choose a size and pixel config, takes a bitmap from the shared BitmapPool
- * and fills it natively. It wraps the bitmap so that it goes back to that pool when released.
+ * and fills it natively. If the request calls for a smaller image, the result is scaled down into
+ * another pooled bitmap. The final bitmap is wrapped so that it goes back to that pool when
+ * released.
  */
 package app.avif;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -15,7 +22,9 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Preconditions;
 
 import java.nio.Buffer;
@@ -28,8 +37,8 @@
 public final class AvifBitmapDecoder implements ResourceDecoder<ByteBuffer, Bitmap> {
     private static final String TAG = "AvifBitmapDecoder";
     /**
-     * Pool that supplies the bitmaps to decode into and takes them back, either on a failed decode
-     * or when the resource is released.
+     * Pool that supplies the bitmaps to decode and scale into and takes them back: on a failed
+     * decode, once a larger bitmap has been scaled down, or when the resource is released.
      */
     private final BitmapPool bitmapPool;
 
@@ -49,6 +58,36 @@
         allocateDirect.put(byteBuffer);
         ((Buffer) allocateDirect).flip();
         return allocateDirect;
+    }
+
+    // Asks the request's DownsampleStrategy how far to shrink the image. Factors that would enlarge
+    // it are replaced by 1.
+    private static float scaleFactor(AvifDecoder.Info info, int width, int height, Options decodeOptions) {
+        int targetWidth = width == Target.SIZE_ORIGINAL ? info.width : width;
+        int targetHeight = height == Target.SIZE_ORIGINAL ? info.height : height;
+        float scale = decodeOptions.get(DownsampleStrategy.OPTION)
+                .getScaleFactor(info.width, info.height, targetWidth, targetHeight);
+        return scale > 0f && scale < 1f ? scale : 1f;
+    }
+
+    // Shrinks a pooled bitmap and returns each larger bitmap to the pool. No pass goes below half
+    // size, because bilinear filtering skips source pixels beyond that.
+    private Bitmap scaleDown(Bitmap source, int targetWidth, int targetHeight, Bitmap.Config config) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // SRC overwrites the stale pixels of a dirty bitmap instead of blending with them.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Bitmap current = source;
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            int nextWidth = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+            int nextHeight = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+            Bitmap next = bitmapPool.getDirty(nextWidth, nextHeight, config);
+            Canvas canvas = new Canvas(next);
+            canvas.drawBitmap(current, null, new Rect(0, 0, nextWidth, nextHeight), paint);
+            canvas.setBitmap(null);
+            bitmapPool.put(current);
+            current = next;
+        }
+        return current;
     }
 
     @Override
@@ -77,8 +116,8 @@
         } else if (info.depth != 8) {
             config = Bitmap.Config.RGBA_F16;
         }
-        // The bitmap is sized from the image header, not from the requested width and height, and
-        // getDirty does not clear its pixels.
+        // The native decode always fills a bitmap sized from the image header; the requested width
+        // and height are applied afterwards. getDirty does not clear the bitmap's pixels.
         Bitmap dirty = bitmapPool.getDirty(info.width, info.height, config);
         if (!AvifDecoder.decode(directBuffer, directBuffer.remaining(), dirty)) {
             Log.isLoggable(TAG, 6);
@@ -87,6 +126,11 @@
             bitmapPool.put(dirty);
             return null;
         }
-        return BitmapResource.obtain(dirty, bitmapPool);
+        float scale = scaleFactor(info, width, height, decodeOptions);
+        // A very thin image could round to zero on one side, so each side keeps at least a pixel.
+        int scaledWidth = Math.max(1, Math.round(info.width * scale));
+        int scaledHeight = Math.max(1, Math.round(info.height * scale));
+        Bitmap scaled = scaleDown(dirty, scaledWidth, scaledHeight, config);
+        return BitmapResource.obtain(scaled, bitmapPool);
     }
 }
